Once the config fetch has failed, nothing can stop the retry chain. The only cancellation interrupts the first-attempt thread, which has usually finished already, while the follow-up retries keep running on their looper thread. Every call to start also creates a new looper thread that is never shut down, even after configs are stored. Repeated starts therefore leave several chains fetching side by side. Callers need a way to cancel pending retries. A new start should replace the previous chain instead of running alongside it. A chain that has finished should release its thread.

Today `start` interrupts the previous `thread`, creates a new worker and runs it on a fresh thread. That worker's first constructor builds a `HandlerThread` and keeps a `Handler` on its looper. Every failed fetch posts a new worker to that handler with a doubled delay, so the whole chain after the first attempt lives on the handler thread. The interrupt only reaches the short-lived first-attempt thread, which does nothing with interruption; it just calls `getConfigs`. A second `start` call after a failure therefore leaves the old chain alive. With the delays starting at 1000 ms, two starts a moment apart give two chains, each posting retries at 2000, 4000, 8000 ms and onward on separate looper threads. Both call `getConfigs` on every tick until one of them stores configs.

There is a second, quieter cost. The looper thread is never quit. If the store is already initiated, or the first fetch succeeds, the chain ends but its `HandlerThread` stays parked forever. The periodic scheduler probably calls `start` whenever its own fetch fails, so each of those calls leaves a thread behind.

What I want is a public static `stop()` and a `start` that cancels the previous chain through it. A chain should also release its own looper once it is done. I considered simply keeping the current `Handler` in a static field and clearing its queue. That alone is not enough. A fetch already in flight can call `onFailure` later and post a fresh worker, so each worker also needs to know whether its chain is still wanted. Comparing handlers would make that judgement. But the public four-argument constructor takes an arbitrary handler, so a worker built directly with some other handler would look stale and never run. A generation counter avoids that. A static `generation` is bumped by every `stop`. Each worker captures it at construction. Retries carry their parent's value through a private five-argument constructor. A worker built directly through either public constructor captures the current generation and keeps working until the next `stop` or `start`, as it does today.

Alongside the counter I keep `retryHandler`, the handler of the chain created by `start`. It is the only looper this class owns. `stop` interrupts the thread as before, bumps the generation and releases that handler. Releasing means `removeCallbacksAndMessages(null)`, then `getLooper().quit()`, then clearing the field. `start` keeps its log line, calls `stop()`, and then constructs the worker and records its handler inside one block synchronized on the class. A concurrent `stop` can therefore never fall between the two and miss the new looper. All access to `generation` and `retryHandler` is synchronized on the class, because callbacks may arrive on any thread.

`run` now returns at once when its generation is stale. When the store is already initiated, it also releases its handler before returning. `onSuccess` releases it after `setConfigs`. `finish` only quits the looper if it is the current `retryHandler`. A chain from directly constructed workers keeps its caller's handler alive, because this class never created it. `onFailure` checks for cancellation before computing the next delay, and the posted worker now carries `workerGeneration`.

There is a window between the cancellation check in `onFailure` and `postDelayed`. If `stop` lands in it, one of two things happens. Either the looper has already quit, so the post is dropped, with a framework warning about a dead thread and nothing more. Or the message lands before `quit()`, which discards every pending message. Even in the worst order, a stray worker would find its generation stale when it ran and return. I use `quit()` rather than `quitSafely()` because pending retries are meant to be dropped, not run.

The comments need mending too. The field comment on `thread` says a new start call interrupts it; `stop` now does as well. The first constructor's comment says retries reuse its looper "through the second constructor", which is no longer the path they take. The header should say that `start` and `stop` cancel the chain and that a finished chain quits its looper. The comment on posting a new worker gains the generation as another reason.

For the example above, the second `start` bumps the generation from 1 to 2. The first chain's pending 2000 ms retry is removed and its looper quit, and only the new chain posts 2000, 4000 and so on. A single `start` whose first attempt finds the store initiated now ends with its `HandlerThread` quit instead of idle. A `stop` with nothing running only bumps the counter and is harmless.

A test should pin down a few things. After `start` and then `stop`, a failing `getConfigsUseCase` must be called exactly once however far the looper is advanced. Two `start` calls must yield only one continuing chain. A worker built with the four-argument constructor and an explicit handler must still retry with doubled delays. After success, the handler's looper should report that it has quit.

@@ -2,7 +2,9 @@
  * Retries the config fetch after a failure until configs are stored. The first attempt runs on a
  * new thread and later ones run on a HandlerThread. Each failed attempt posts a fresh worker with
  * a doubled delay to the same handler. Each attempt first checks the store's initiated flag, so
- * the chain ends once any setConfigs call has run, including one from the periodic worker.
+ * the chain ends once any setConfigs call has run, including one from the periodic worker. A later
+ * start call or stop cancels the chain and quits its looper thread, and a chain that ends because
+ * configs are stored quits its own looper thread as well.
  */
 package com.zenvitec.buzzscreen.sdk.config;
 
@@ -20,12 +22,25 @@
 public class ConfigUpdateRetryWorker implements Runnable {
 
     /**
-     * Only the thread from the latest start call is kept; a new call interrupts and replaces it.
+     * Only the thread from the latest start call is kept; a new start call or stop interrupts it.
      */
     private static Thread thread;
 
+    /**
+     * Handler of the chain from the latest start call, kept so that a later start or stop can drop
+     * its pending retry and quit its looper thread. Null when no such chain is running.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * Bumped by every stop call. A worker whose generation no longer matches belongs to a
+     * cancelled chain and neither fetches nor posts another retry.
+     */
+    private static int generation;
+
     private final Handler handler;
     private final int retryDelay;
+    private final int workerGeneration;
 
     private final GetConfigsUseCase getConfigsUseCase;
     private final ConfigPreferenceStore configPreferenceStore;
@@ -35,37 +50,88 @@
         this.configPreferenceStore = configPreferenceStore;
 
         // Each worker built this way starts its own looper thread, which every retry it spawns
-        // reuses through the second constructor.
+        // reuses by being handed this worker's handler and generation.
         HandlerThread handlerThread = new HandlerThread("ConfigUpdateRetryWorker");
         handlerThread.start();
 
         this.handler = new Handler(handlerThread.getLooper());
         this.retryDelay = 1000;
+        this.workerGeneration = currentGeneration();
     }
 
     public ConfigUpdateRetryWorker(GetConfigsUseCase getConfigsUseCase, ConfigPreferenceStore configPreferenceStore, Handler handler, int retryDelay){
+        this(getConfigsUseCase, configPreferenceStore, handler, retryDelay, currentGeneration());
+    }
+
+    private ConfigUpdateRetryWorker(GetConfigsUseCase getConfigsUseCase, ConfigPreferenceStore configPreferenceStore, Handler handler, int retryDelay, int workerGeneration){
         this.getConfigsUseCase = getConfigsUseCase;
         this.configPreferenceStore = configPreferenceStore;
 
         this.handler = handler;
         this.retryDelay = retryDelay;
+        this.workerGeneration = workerGeneration;
     }
     public static void start(GetConfigsUseCase getConfigsUseCase, ConfigPreferenceStore configPreferenceStore) {
         LogHelper.d("ConfigUpdateRetryWorker", "start at: " + System.currentTimeMillis());
 
+        stop();
+
+        ConfigUpdateRetryWorker worker;
+        synchronized (ConfigUpdateRetryWorker.class) {
+            worker = new ConfigUpdateRetryWorker(getConfigsUseCase, configPreferenceStore);
+            ConfigUpdateRetryWorker.retryHandler = worker.handler;
+        }
+
+        ConfigUpdateRetryWorker.thread = new Thread(worker);
+        ConfigUpdateRetryWorker.thread.start();
+    }
+
+    /**
+     * Cancels the retry chain from the latest start call: its pending retry is dropped, its
+     * looper thread quits and any fetch still in flight posts no further retry.
+     */
+    public static synchronized void stop() {
         if (ConfigUpdateRetryWorker.thread != null) {
             ConfigUpdateRetryWorker.thread.interrupt();
             ConfigUpdateRetryWorker.thread = null;
         }
 
-        ConfigUpdateRetryWorker.thread = new Thread(new ConfigUpdateRetryWorker(getConfigsUseCase, configPreferenceStore));
-        ConfigUpdateRetryWorker.thread.start();
+        generation++;
+        releaseHandler();
+    }
+
+    private static synchronized void releaseHandler() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.getLooper().quit();
+            retryHandler = null;
+        }
+    }
+
+    private static synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private boolean isCancelled() {
+        return workerGeneration != currentGeneration();
+    }
+
+    private void finish() {
+        synchronized (ConfigUpdateRetryWorker.class) {
+            if (handler == retryHandler) {
+                releaseHandler();
+            }
+        }
     }
 
     @Override
     public void run() {
         LogHelper.d("ConfigUpdateRetryWorker", "run() called. isInitiated: " + configPreferenceStore.isInitiated());
+        if (isCancelled()) {
+            return;
+        }
         if (configPreferenceStore.isInitiated()) {
+            finish();
             return;
         }
 
@@ -73,6 +139,7 @@
             @Override
             public void onSuccess(List<Config> item) {
                 saveConfigs(item);
+                finish();
             }
 
             private void saveConfigs(List<Config> item) {
@@ -81,6 +148,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (isCancelled()) {
+                    return;
+                }
                 // Double the delay until it reaches one hour
                 int newRetryDelay;
                 // Starting from 1000 ms, the posted delays are 2000, 4000 and so on up to
@@ -92,8 +162,8 @@
                     newRetryDelay = retryDelay * 2;
                 }
                 // A new worker is posted rather than this one, since retryDelay is final and each
-                // attempt carries its own delay.
-                handler.postDelayed(new ConfigUpdateRetryWorker(getConfigsUseCase, configPreferenceStore, handler, newRetryDelay), newRetryDelay);
+                // attempt carries its own delay and its chain's generation.
+                handler.postDelayed(new ConfigUpdateRetryWorker(getConfigsUseCase, configPreferenceStore, handler, newRetryDelay, workerGeneration), newRetryDelay);
             }
         });
     }
